The start example prints a line only when a JSBridge callback arrives with a key that matches a RetStatus constant. If a call never invokes its callback, or invokes it with a key no constant carries, the output shows nothing for that call. That silence looks the same as a call that was simply skipped. A callback that fires twice looks like two separate results. The run should say plainly which calls got no callback, which ran their callback more than once, and what raw key arrived when it matches no status. Without that, the example cannot show these faults.

At the end of start, the example runs the three JSBridge calls on a game thread. Each call gets a NativeCallback built by print. That callback searches RetStatus.values() for a constant whose key equals the incoming key, and prints "  <call> callback got <status>" for each match. The comment above the search already admits the gap: a key that matches no constant prints nothing. A second gap is not mentioned at all. If showInter never calls back, nothing in the output says so. The reader sees two lines instead of three and has to notice which one is missing.

This file is a runnable demonstration, not part of the suite. It prints instead of asserting. So the fix belongs in what it prints. Turning it into assertions would change its character and stop the run at the first odd result. The point of the example is to show everything that happened.

I want two things. The first is the raw key whenever no constant matches, so an unexpected value is visible. The second is a per-call tally of how often the callback ran, checked once the calls have finished. A count covers both failure shapes with one mechanism. Zero means no callback, and more than one means a repeat. Exactly one is the normal case, and it should print nothing beyond the status line print already writes. That keeps the normal output exactly as it is today.

The tally has to tolerate two threads. The calls run inside onGameThread on a fresh thread with its own Looper. Anything they post to the UI thread runs when the test thread drains the main looper. So a callback may fire on either thread. A ConcurrentHashMap keyed by call name, updated with merge(call, 1, Integer::sum), handles that without locking code in the example. Reading the counts after onGameThread returns is safe. That method joins the game thread and then drains the main looper again on the test thread, so both kinds of writes are visible by then. The map is static, because print is a static factory and the callbacks outlive any one stack frame. I clear it just before the JSBridge block, so a second run in the same JVM does not inherit old counts.

I considered changing onGameThread instead, for example to wait for the callbacks. SDKHeplerTest also calls it, passing SDKHepler::onShowVideo, and relies on its current draining behaviour. I leave it untouched. The report sits in start, after the onGameThread call that wraps the three JSBridge calls, so it only reads state that method has already settled.

The report lives in a small helper that takes the call names as varargs. It walks them in the order given: showInter, showInterVideo, showVideo. That matches the order of the calls, so the report lines come out in a predictable sequence. For each name it reads getOrDefault(call, 0). When the count is 0 it prints "  <call> got no callback". When it is greater than 1 it prints "  <call> callback ran <n> times". The names passed to the helper must be the same strings given to print. Otherwise a call would always look missing. I keep both sets of literals side by side in start so they are easy to compare.

Inside print's callback I add a known flag, set whenever the linear search prints a status. If the flag is still false after the loop, it prints "  <call> callback got unknown key <key>". The key is concatenated as it arrives, the same way the status is concatenated today. The count is bumped before the search, so an unknown key still counts as a callback having run. The callback fired; only its value was unexpected. If two constants ever shared a key, both would still print as before, and known would just be set twice.

Two examples. Suppose showInter's callback is never invoked. Today the output has no line for showInter at all. With the change, after the other calls' status lines, the output ends with "  showInter got no callback". Now suppose showVideo's callback arrives once with a key that no RetStatus constant carries. Today that also prints nothing. With the change it prints "  showVideo callback got unknown key " followed by the key. It gets no "got no callback" line, because its count is 1.

One edge remains. A callback posted to the main looper with a delay would not run during idle(), because idle only runs tasks that are due. Such a call would be reported as having no callback. That is honest for this example: by the time the calls finished and the UI queue was drained, nothing had come back. The comments I write say "never ran" in that sense. The file header currently says the example prints "each callback's RetStatus name". I reword it to mention the raw key for unmatched values and the report of calls whose callback ran never or more than once. The comment inside print about "prints nothing" becomes false, so it is rewritten too.

The change adds two imports: java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in their own group after the org imports. Nothing else in the file changes, and the onShowVideo and onShowInterstitial parts print exactly what they print today.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDKHepler video and interstitial paths and then the three JSBridge calls, printing
- * rewards, the latest toast and each callback's RetStatus name instead of asserting. onGameThread
- * is shared with SDKHeplerTest: it runs a call on a new thread, then drains the main looper so
- * that work posted to the UI thread runs. AdManager.fill is switched off for one run and restored
- * before the interstitial.
+ * rewards, the latest toast and each callback's RetStatus name (or its raw key when no constant
+ * matches) instead of asserting, and names any JSBridge call whose callback ran never or more
+ * than once. onGameThread is shared with SDKHeplerTest: it runs a call on a new thread, then
+ * drains the main looper so that work posted to the UI thread runs. AdManager.fill is switched
+ * off for one run and restored before the interstitial.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The start: Robolectric launches the app as Android does (the manifest's GameApplication, then
  * GameActivity through its lifecycle); this then does the game scripts' part. Not part of the test
@@ -31,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** How many times each JSBridge call's callback has run, keyed by the call's name. */
+    private static final Map<String, Integer> CALLBACKS = new ConcurrentHashMap<>();
 
     @Test
     public void start() throws InterruptedException {
@@ -48,23 +55,46 @@
         AdManager.fill = true;
         onGameThread(SDKHepler::onShowInterstitial);
 
+        CALLBACKS.clear();
         onGameThread(() -> {
             JSBridge.showInter(print("showInter"));
             JSBridge.showInterVideo(print("showInterVideo"));
             JSBridge.showVideo(print("showVideo"));
         });
+        reportCallbacks("showInter", "showInterVideo", "showVideo");
     }
 
     private static NativeCallback print(final String call) {
-        // Maps the raw key back to its RetStatus by a linear search; a key that matches no
-        // constant prints nothing.
+        // Counts the run, then maps the raw key back to its RetStatus by a linear search; a key
+        // that matches no constant is printed raw.
         return key -> {
+            CALLBACKS.merge(call, 1, Integer::sum);
+            boolean known = false;
             for (RetStatus status : RetStatus.values()) {
                 if (status.key == key) {
                     System.out.println("  " + call + " callback got " + status);
+                    known = true;
                 }
             }
+            if (!known) {
+                System.out.println("  " + call + " callback got unknown key " + key);
+            }
         };
+    }
+
+    /**
+     * Prints each call whose callback never ran, or ran more than once, since the counts were last
+     * cleared; a call whose callback ran exactly once prints nothing here.
+     */
+    private static void reportCallbacks(final String... calls) {
+        for (String call : calls) {
+            int count = CALLBACKS.getOrDefault(call, 0);
+            if (count == 0) {
+                System.out.println("  " + call + " got no callback");
+            } else if (count > 1) {
+                System.out.println("  " + call + " callback ran " + count + " times");
+            }
+        }
     }
 
     /**
